The preview cache keeps two slots side by side, one for the DIY screen and one for the entrance preview. The only way to free their GIF and live-photo frames is to clear everything at once, so leaving one screen throws away frames the other may still be showing. A slot-specific clear is needed: recycle and drop only the chosen slot's frames, and keep alive any Bitmap the other slot still refers to, whether in its frame arrays or its single bitmaps. Clearing everything must keep working exactly as it does now.

Today there is one cleanup entry point for frames, clearCache(), and it always does four things in a row. It walks the DIY live-photo array, the entrance live-photo array, the DIY GIF array and the entrance GIF array. It recycles every element that is not already recycled and then nulls each field. The four private helpers are copies of the same loop, differing only in which static field they read and reset. Nothing lets a caller say "I am done with the entrance slot but the DIY slot is still on screen".

That matters because the class is built around two parallel slots chosen by a boolean on every getter and setter, yet cleanup ignores the slot. GifUtils feeds setDiyGifFrames with whatever boolean its operation carries. So the same frames probably get stored for both slots in some flows, and a stored array is a clone holding the same Bitmap objects. The getters also return clones that share the Bitmaps. A full clearCache while one of the two previews is still in use therefore recycles Bitmaps that the other preview will draw next. It also empties both slots, so the other preview has to decode everything again.

What I want is a second clearCache that takes the same kind of boolean as the setters and affects only that slot. True means the entrance preview and false means the DIY screen. It recycles that slot's GIF and live-photo frames and nulls those two fields. The other slot's arrays stay exactly as they were. Single bitmaps and the save flag are not touched, the same as in the existing clearCache. Those remain revertDiyBitmap's job.

Nulling only the chosen slot's fields is not enough, though, because Bitmap objects can be shared across slots. If entrance frames were set from the same decoded Bitmaps as the DIY frames, recycling the DIY array would still kill the entrance preview even though its array field survives. So the per-slot clear skips any frame the other slot still references. I count a frame as referenced if it is in either of the other slot's frame arrays, or if it is the other slot's normal bitmap, original bitmap or live-photo first frame. The single bitmaps are included because getDiyLivePhotoFirstFrame and getDiyGifFirstFrame feed setDiyNormalBmp in the preview activity. If a scaled first frame ever turns out to be the same object as frame 0, the other slot's normal bitmap would point into the array being cleared. I read the single bitmaps through the existing getters with the other slot's boolean, which keeps the slot mapping in one place.

Identity is the right test, not equality. The arrays hold the very same Bitmap instances, and two distinct Bitmaps with equal pixels are separate native allocations that must each be recycled on their own. A skipped frame does not leak: once the other slot is cleared in turn, this slot's arrays are already null. Nothing then protects that frame, so it gets recycled there. A later full clearCache also recycles everything unconditionally.

I considered simply calling two of the four existing private helpers from the new method. That would null the right fields but recycle shared Bitmaps, which is the bug I want to avoid. I also considered copying the "skip if shared" check into all four helpers. That makes four near-identical loops even longer. Instead I fold them into one slot-level routine that clears a slot's two arrays in turn. It calls one frame-level routine that does the recycle loop and consults the sharing check only when asked to. The existing clearCache becomes two calls to the slot routine with sharing protection off. That keeps its behaviour, because with protection off every non-recycled frame in all four arrays is recycled and all four fields end up null, as before.

The recycling order of the full clear changes slightly. It used to be DIY live, entrance live, DIY GIF, entrance GIF. Now it is DIY live, DIY GIF, entrance live, entrance GIF. Recycling is per-object and idempotent through the isRecycled check, so the end state is identical: every frame recycled once, four null fields. Nothing observable depends on the order.

Take the DIY GIF frames as A, B, C and the entrance GIF frames as a clone holding A, B, C. Under the present code the only option, clearCache(), recycles A, B and C and nulls both fields. A following getDiyGifFrames(true) returns an empty array, and the entrance preview has nothing to show. With the new slot clear for false, the DIY fields are nulled. A, B and C are all found in mDiyEntranceGifFrames and are left alone, and getDiyGifFrames(true) still returns three live Bitmaps. Clearing the true slot afterwards recycles A, B and C, because the DIY arrays are null by then.

A second example: DIY GIF frames A, B and entrance GIF frames C, with no single bitmaps set. The slot clear for false recycles A and B, nulls the DIY GIF field and leaves C alone. The entrance slot never references A or B, so nothing is spared. getDiyGifFirstFrame(false) then returns null, and getDiyGifFirstFrame(true) still returns the scaled C.

A few edge cases carry over unchanged. The old loops call isRecycled on each element without a null check, so a null entry throws a NullPointerException. I keep that: the new loop also calls isRecycled first, and I keep the comment stating the no-null-entries requirement. Null arrays are still skipped. A Bitmap that sits in both the live-photo and GIF arrays of the same slot is recycled on the first pass and skipped on the second through isRecycled. getDiyGifFrameLength keeps reading the field directly. After a slot clear it throws for that slot just as it throws after clearCache, so I widen its comment to mention both, and the clearing routine states the same.

Several comments become stale and have to follow. The class header says clearCache recycles every frame and revertDiyBitmap only drops references. It now also needs to describe the slot-specific clear and its sharing rule. The comment on the static arrays says they are null after clearCache, and that is now also true of one slot after the slot clear. revertDiyBitmap's comment says it leaves the frame arrays "for clearCache", which should name both methods. The comments that lived in the old helpers, about nulling making the getters return an empty array and about getDiyGifFirstFrame and getDiyGifFrameLength afterwards, move to the slot routine in slot-neutral form.

Callers keep compiling unchanged. The preview activity calls clearCache() with no argument, and that signature and its results stay. The new overload is purely additive, and the setters and getters are untouched. One interaction is worth knowing: revertDiyBitmap nulls the single bitmaps. A slot clear after a revert therefore only protects frames referenced by the other slot's arrays, which is correct, because the cache no longer holds those single bitmaps.

A test should pin down several things. Clearing one slot nulls only that slot's two arrays, so the matching getters return empty arrays while the other slot's getters do not. Frames shared by reference with the other slot's arrays or single bitmaps are not recycled. Frames not shared are recycled. A subsequent clear of the other slot recycles the formerly protected frames. The full clearCache still leaves every frame recycled and all four getters returning empty arrays. A slot clear on an empty slot does nothing, and an array containing a null entry still throws as before.

@@ -4,9 +4,10 @@
  * boolean passed to every getter and setter. Single bitmaps (normal, original, live-photo first
  * frame) are instance fields stored by reference, while the GIF and live-photo frame arrays are
  * static fields that setters and getters copy as new arrays holding the same Bitmap objects.
- * clearCache recycles every frame in the four arrays and nulls them, whereas revertDiyBitmap only
- * drops the single-bitmap references and the save flag. Apart from getInstance, nothing here is
- * synchronized.
+ * clearCache() recycles every frame in the four arrays and nulls them, while clearCache(boolean)
+ * does the same for one slot only and spares frames the other slot still references;
+ * revertDiyBitmap only drops the single-bitmap references and the save flag. Apart from
+ * getInstance, nothing here is synchronized.
  */
 package com.huawei.aod.diy;
 
@@ -29,7 +30,7 @@
 
     /**
      * The four frame arrays are static so the static setters can fill them without an instance;
-     * each is null until set and again after clearCache.
+     * each is null until set and again after clearCache(), or after clearCache(boolean) for its slot.
      */
     private static Bitmap[] mDiyLivePhotoFrames;
 
@@ -210,7 +211,8 @@
      */
     public int getDiyGifFrameLength(boolean isPreviewInChargerScreen) {
         // Reads the stored array directly, so the chosen slot must have been set and not cleared
-        // by clearCache, otherwise the length access throws a NullPointerException.
+        // by clearCache() or clearCache(boolean) for that slot, otherwise the length access throws
+        // a NullPointerException.
         if (isPreviewInChargerScreen) {
             return mDiyEntranceGifFrames.length;
         } else {
@@ -330,71 +332,85 @@
     public void clearCache() {
         // Recycles and nulls all four frame arrays; single bitmaps and the save flag are left for
         // revertDiyBitmap.
-        clearLivePhotoCache();
-        clearEntranceLivePhotoCache();
-        clearGifCache();
-        clearGifEntranceCache();
-    }
-
-    private void clearLivePhotoCache() {
-        if (mDiyLivePhotoFrames != null) {
+        clearSlotFrames(false, false);
+        clearSlotFrames(true, false);
+    }
+
+    /**
+     * 清理指定槽位的帧缓存
+     *
+     * @param isEntrance true：清理应用预览的帧 false：清理DIY界面的帧
+     */
+    public void clearCache(boolean isEntrance) {
+        // Recycles and nulls only the chosen slot's GIF and live-photo arrays. A frame that the
+        // other slot still references, in its arrays or its single bitmaps, is left alive so that
+        // slot keeps drawing; it is recycled when the other slot is cleared in turn.
+        clearSlotFrames(isEntrance, true);
+    }
+
+    private void clearSlotFrames(boolean isEntrance, boolean isKeepShared) {
+        // Nulling the fields makes the frame getters return an empty array instead of recycled
+        // frames; afterwards getDiyGifFirstFrame returns null for this slot and
+        // getDiyGifFrameLength must not be called for it until new frames are set.
+        if (isEntrance) {
+            recycleFrames(mDiyEntranceLivePhotoFrames, isEntrance, isKeepShared);
+            mDiyEntranceLivePhotoFrames = null;
+            recycleFrames(mDiyEntranceGifFrames, isEntrance, isKeepShared);
+            mDiyEntranceGifFrames = null;
+        } else {
+            recycleFrames(mDiyLivePhotoFrames, isEntrance, isKeepShared);
+            mDiyLivePhotoFrames = null;
+            recycleFrames(mDiyGifFrames, isEntrance, isKeepShared);
+            mDiyGifFrames = null;
+        }
+    }
+
+    private void recycleFrames(Bitmap[] frames, boolean isEntrance, boolean isKeepShared) {
+        if (frames == null) {
+            return;
+        }
+        for (int cnt = 0; cnt < frames.length; cnt++) {
             // isRecycled is called on each element, so the array must hold no null entries;
             // already recycled frames are skipped.
-            for (int cnt = 0; cnt < mDiyLivePhotoFrames.length; cnt++) {
-                Bitmap bmp = mDiyLivePhotoFrames[cnt];
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
-        // Nulling the field makes getDiyLivePhotoFrames return an empty array instead of recycled
-        // frames.
-        mDiyLivePhotoFrames = null;
-    }
-
-    private void clearEntranceLivePhotoCache() {
-        if (mDiyEntranceLivePhotoFrames != null) {
-            for (int cnt = 0; cnt < mDiyEntranceLivePhotoFrames.length; cnt++) {
-                Bitmap bmp = mDiyEntranceLivePhotoFrames[cnt];
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
-        mDiyEntranceLivePhotoFrames = null;
-    }
-
-    private void clearGifCache() {
-        if (mDiyGifFrames != null) {
-            for (int cnt = 0; cnt < mDiyGifFrames.length; cnt++) {
-                Bitmap bmp = mDiyGifFrames[cnt];
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
-        // After this, getDiyGifFirstFrame(false) returns null and getDiyGifFrameLength(false) must
-        // not be called until new frames are set.
-        mDiyGifFrames = null;
-    }
-
-    private void clearGifEntranceCache() {
-        if (mDiyEntranceGifFrames != null) {
-            for (int cnt = 0; cnt < mDiyEntranceGifFrames.length; cnt++) {
-                Bitmap bmp = mDiyEntranceGifFrames[cnt];
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
-        mDiyEntranceGifFrames = null;
+            Bitmap bmp = frames[cnt];
+            if (bmp.isRecycled()) {
+                continue;
+            }
+            if (isKeepShared && isHeldBySlot(bmp, !isEntrance)) {
+                continue;
+            }
+            bmp.recycle();
+        }
+    }
+
+    private boolean isHeldBySlot(Bitmap bmp, boolean isEntrance) {
+        Bitmap[] gifFrames = isEntrance ? mDiyEntranceGifFrames : mDiyGifFrames;
+        Bitmap[] livePhotoFrames = isEntrance ? mDiyEntranceLivePhotoFrames : mDiyLivePhotoFrames;
+        if (containsBitmap(gifFrames, bmp) || containsBitmap(livePhotoFrames, bmp)) {
+            return true;
+        }
+        return bmp == getDiyNormalBmp(isEntrance) || bmp == getDiyOriginNormalBmp(isEntrance)
+            || bmp == getDiyLivePhotoFirstFrame(isEntrance);
+    }
+
+    private static boolean containsBitmap(Bitmap[] frames, Bitmap bmp) {
+        if (frames == null) {
+            return false;
+        }
+        for (Bitmap frame : frames) {
+            if (frame == bmp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 重置diy图片状态
      */
     public void revertDiyBitmap() {
-        // Drops the references without recycling them and leaves the frame arrays for clearCache.
+        // Drops the references without recycling them and leaves the frame arrays for the
+        // clearCache methods.
         mDiyNormalBmp = null;
         mDiyEntranceNormalBmp = null;
         mDiyOriginNormalBmp = null;
